The recording stand-in for the MVP contracts can only return null. That is fine for contracts whose methods return void or objects. But a contract method declared to return a primitive, such as a boolean check the presenter asks of its view, makes the proxy throw a NullPointerException on the first call. So those contracts cannot be stood in at all. Tests also cannot steer a presenter by giving it an answer.

The stand-in should let a test say what a named method returns, either as a fixed value or worked out from the call's arguments. Any method without an answer should return harmless defaults for its return type. Recording must keep working as it does today.

Today `Rekaman` is an `InvocationHandler` that stands in for a contract interface through `Proxy.newProxyInstance`. In `invoke` it deals with `equals`, `hashCode` and `toString` itself. For every other method it stores the arguments in `panggilan` under the method's name and returns null. Tests then ask `dipanggil` whether a method was reached, and `arg` for one of its arguments. That covers the common MVP case, where a presenter tells a view to show something and the test checks what it was told.

The gap is on the other side of the conversation. A dynamic proxy has to unbox whatever the handler returns into the method's declared return type. When that type is primitive and the handler gives null, the proxy throws a NullPointerException at the call site, inside the class under test.

So take any contract with a method declared to return boolean or int, for example a view asked whether a permission is granted or how many rows it shows. That contract cannot be wrapped in a `Rekaman` today. Even for methods returning objects, a presenter that reads something back from its view always gets null. The test has no way to drive it down the other branch.

I want two things. First, a method the test has not configured should return the neutral value for its return type. That means null for objects and void, false for boolean, and zero of the right boxed type for the numeric primitives and char. Second, the test should be able to give an answer per method name. That answer is either a fixed value or a function of the call's arguments, so one stand-in can reply differently to different inputs.

Names are how the class already identifies calls: `panggilan` is keyed by method name, and so are `dipanggil` and `arg`. Keying the answers by name too keeps one mental model. Overloads share an answer, just as they already share a recording slot.

I consider letting the test pass a whole handler or subclassing `Rekaman`. That would put the recording logic at the mercy of each test and repeat the `equals`/`hashCode`/`toString` handling. A second map of answers next to `panggilan`, consulted after the call is recorded, keeps recording exactly as it is and adds only the reply.

For the API I use two methods rather than one overloaded name. `jawab(String, Object)` takes a fixed value. `jawabDengan(String, Function<Object[], Object>)` takes a function of the recorded argument array. One name with an `Object` and a `Function` overload would make `jawab("x", null)` pick the `Function` overload. Both methods return the `Rekaman`, so a test can chain them right after construction.

The answers live in a `ConcurrentHashMap` like `panggilan` does. Presenters in this app hand work to background threads, so a proxy may be called off the main thread. `ConcurrentHashMap` rejects null values, which is why the fixed value is wrapped in a lambda instead of being stored directly. A test that wants a method to return null explicitly can still do that through `jawab`.

One edge case matters here. If an answer yields null for a method whose return type is primitive, returning that null would bring back the very exception I am removing. So when the answer gives null, `invoke` falls back to the neutral value for the return type, through a small static helper `nilaiAwal`.

The helper checks `isPrimitive()` and `void.class` first, returns null for those, and then returns a correctly boxed zero for each primitive. It uses `(byte) 0`, `(short) 0`, `0L`, `0f` and `'\0'`, not a plain `0` for everything, because the proxy casts to the exact wrapper and an `Integer` would not unbox to a long. The last branch, reached only for double, returns `0d`.

The arguments are recorded before the answer is computed. So a function answer that throws still leaves the call visible to `dipanggil`, and the function sees the same array that `arg` later reads. Calls without arguments keep getting an empty array rather than null, both in `panggilan` and in what the function receives.

Two examples make this concrete. Take a contract method declared to return boolean. Under the present lines, calling it on the proxy records the call, `invoke` returns null, and the proxy throws NullPointerException. Under the new lines the call returns false. After `jawab` with that method's name and `true`, it returns true, and `dipanggil` still reports the call.

Now take a method returning a String with one argument. Configured through `jawabDengan` with a function that reads `args[0]`, it returns the text for whatever argument the presenter passed. Without configuration it returns null, as it does now. Because the handler object is shared with every proxy made by `sebagai`, answers set after the proxy is created still take effect on the next call.

Nothing that callers rely on changes. `panggilan` keeps its type and contents, `sebagai`, `dipanggil` and `arg` are untouched, and an unconfigured method returning an object or void still returns null. The only visible difference for existing tests is that a primitive-returning method now answers instead of throwing, which no working test can depend on. `equals`, `hashCode` and `toString` are still answered by `invoke` itself, so `jawab` with those names has no effect. The class comment says so.

The class-level comment and the `Rekaman` comment both describe the stand-ins as merely recording, so I widen them to mention answers and defaults. The only new import is `java.util.function.Function`, next to the existing `BooleanSupplier` import.

A test of the helper itself should pin down a few things. A primitive method returns its neutral value when unconfigured. Fixed and computed answers are returned, and the computed one receives the recorded arguments. A null answer on a primitive method falls back instead of throwing. Recording is unaffected in every case.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBinder;
@@ -44,7 +45,7 @@
 /**
  * Test helpers: the weather stand-in, the sync manager's part, waiting for work that background
  * threads hand back to the main Looper, and recording stand-ins for the MVP contracts whose real
- * class is not the one under test.
+ * class is not the one under test, which can also be told what to answer.
  */
 public final class BantuUji {
 
@@ -141,13 +142,31 @@
         }
     }
 
-    /** An implementation of a contract interface that records the arguments of each call by name. */
+    /**
+     * An implementation of a contract interface that records the arguments of each call by name.
+     * A method given an answer returns it; any other returns null, or zero or false when its return
+     * type is primitive, so contracts that ask something of their other side can be stood in too.
+     * equals, hashCode and toString are always answered by the stand-in itself.
+     */
     public static final class Rekaman implements InvocationHandler {
         public final Map<String, Object[]> panggilan = new ConcurrentHashMap<>();
+        private final Map<String, Function<Object[], Object>> jawaban = new ConcurrentHashMap<>();
 
         @SuppressWarnings("unchecked")
         public <T> T sebagai(Class<T> jenis) {
             return (T) Proxy.newProxyInstance(jenis.getClassLoader(), new Class<?>[]{jenis}, this);
+        }
+
+        /** Makes every later call of the named method return the value. */
+        public Rekaman jawab(String nama, Object nilai) {
+            jawaban.put(nama, args -> nilai);
+            return this;
+        }
+
+        /** Makes every later call of the named method return what the function gives for its arguments. */
+        public Rekaman jawabDengan(String nama, Function<Object[], Object> fungsi) {
+            jawaban.put(nama, fungsi);
+            return this;
         }
 
         public boolean dipanggil(String nama) {
@@ -163,8 +182,27 @@
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
             if (method.getName().equals("toString")) return "Rekaman";
-            panggilan.put(method.getName(), args == null ? new Object[0] : args);
-            return null;
+            Object[] argumen = args == null ? new Object[0] : args;
+            panggilan.put(method.getName(), argumen);
+            Function<Object[], Object> jawab = jawaban.get(method.getName());
+            if (jawab != null) {
+                Object hasil = jawab.apply(argumen);
+                if (hasil != null) return hasil;
+            }
+            return nilaiAwal(method.getReturnType());
+        }
+
+        /** What a method with no answer returns: null, or zero or false for a primitive type. */
+        private static Object nilaiAwal(Class<?> jenis) {
+            if (!jenis.isPrimitive() || jenis == void.class) return null;
+            if (jenis == boolean.class) return false;
+            if (jenis == char.class) return '\0';
+            if (jenis == byte.class) return (byte) 0;
+            if (jenis == short.class) return (short) 0;
+            if (jenis == int.class) return 0;
+            if (jenis == long.class) return 0L;
+            if (jenis == float.class) return 0f;
+            return 0d;
         }
     }
 }
